The link-mode screen always treats the reader as the V model, so a caller cannot say which reader it is dealing with, and the "未知设备类型" toast can never appear. Callers should be able to pass the device type when starting the screen, with V kept as the default.

Right now onCreate assigns deviceType = DeviceTypeEnum.V unconditionally and then immediately checks whether it equals DeviceTypeEnum.UNKNOWN. That check can never succeed, so the toast and finish() branch is dead. LinkModeHandler reads deviceType to tag the chosen device model and the Bluetooth intent, so every selection is reported as V no matter which reader the launching screen has in mind. The screen is opened with a plain Intent and no extras, so whatever I add has to leave that path working exactly as it does today.

The smallest fitting option is an intent extra that carries the enum directly. DeviceTypeEnum is an enum and therefore Serializable, so getSerializableExtra can read it without any name-to-value mapping. The key goes in a public constant on the activity because callers have to use it. I prefer reading it in onCreate over adding a setter or a static field. The activity is created by the framework, and the intent is the only value that is guaranteed to be there by the time onCreate runs.

There are three cases. With no extra, deviceType stays V, so the existing caller sees no change. With a DeviceTypeEnum extra, that value is used as given. If the extra is present but holds something else, I set UNKNOWN instead of falling back to V. That way the existing branch shows "未知设备类型" and closes the screen, rather than quietly mislabelling the reader. If a caller passes DeviceTypeEnum.UNKNOWN explicitly, it lands in that same branch, which is the intended meaning. A test should cover three things. A bare intent must still build the two-row list with deviceType V. An intent carrying a DeviceTypeEnum must keep that value. A foreign value under the key, for example a String, must finish the activity.

For example, startActivity(new Intent(this, DeviceLinkModeSelectActivity.class)) gives deviceType V today and still gives V afterwards. An intent whose extra under the new key is the String "V" currently gives V, because the extra is ignored. With the new code it gives UNKNOWN, and the screen toasts and finishes, and onDeviceDetectFailed and setupLinkModeList never run.

@@ -25,6 +25,12 @@
 
 public class DeviceLinkModeSelectActivity extends BaseMPosActivity {
 
+    /**
+     * Optional intent extra holding a DeviceTypeEnum for the reader being configured. Without it
+     * the V model is assumed; any other kind of value is treated as an unknown device.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "extra_device_type";
+
     private ListView linkModeListView;
 
     private DeviceSettingAdapter linkModeAdapter;
@@ -45,7 +51,16 @@
         registerEventBus();
         setContentView(R.layout.sdk_act_device_link_mode_select);
         closeDevice();
-        deviceType = DeviceTypeEnum.V;
+        // A missing extra keeps the V default; an extra of the wrong type counts as unknown so the
+        // toast below reports it instead of silently tagging the reader as V.
+        Object extra = getIntent().getSerializableExtra(EXTRA_DEVICE_TYPE);
+        if (extra == null) {
+            deviceType = DeviceTypeEnum.V;
+        } else if (extra instanceof DeviceTypeEnum) {
+            deviceType = (DeviceTypeEnum) extra;
+        } else {
+            deviceType = DeviceTypeEnum.UNKNOWN;
+        }
         if (DeviceTypeEnum.UNKNOWN.equals(deviceType)) {
             ToastUtil.showToast(this, "未知设备类型", Toast.LENGTH_SHORT);
             finish();
